The test spot-checks single (business type, apply type) pairs. It never asserts the rule its own comment states: business types 5 and 6 share apply type numbers. It also never checks that both ways of getting an attachment type agree for every shared apply type. A wrong mapping for one pair, such as (6, 1) or (5, 3), would pass unnoticed. Both rules should be checked across the whole shared range.

Today the test method pins a handful of pairs: (5, 1), (5, 4), (6, 2) and (6, 3) each map to a LONG_LEASE template code. The comment 长租与分时共用申请类型编号 says the two business types share apply type numbering. Nothing checks that (5, 2) and (6, 2) resolve to the same code, or that (6, 1) gives what (5, 1) gives. The attachment side is similar. A comment says the template from (5, 2) resolves to attach type 4, the same value resolveTimeSharingAttachType gives for 2, and likewise 3 gives 6 and 4 gives 5. But that agreement is only asserted through fixed literals on selected codes, and never through resolveTempTypeCode for business type 6.

I want a separate test method that states both rules as loops over the apply types. I don't want to repeat more literal pairs in the existing method. The first loop runs apply types 1 to 4. For each, it asserts that resolveTempTypeCode(5, applyType) is non-null and equals resolveTempTypeCode(6, applyType). The second loop runs apply types 2 to 4. It asserts that resolveAttachType of the template code for each business type equals resolveTimeSharingAttachType of the same apply type. Writing expected values as literals would duplicate the existing assertions and could drift from them. Deriving one resolver from the other checks the relationship the comments describe. The existing literal checks still pin the absolute values. Each assertion carries an "applyType=" message so a failure names the pair.

The ranges are deliberate. Apply type 5 is not shared: (6, 5) falls back to STORED_CARD while (5, 6) has no template. So the shared-template loop stops at 4. Apply type 1 stays out of the attachment loop because the file pins no resolveTimeSharingAttachType value for 1. Its behaviour there is probably null or unsupported, and the test should not guess. The non-null assertion matters. Without it, two resolvers that both returned null would compare equal and the loop would prove nothing. That needs assertNotNull, which the imports lack, so a static import for it comes along. Nothing else in the file changes, and the existing method keeps every assertion it has.

Some example values follow from what the file already asserts. For apply type 3, the existing lines show (6, 3) giving LONG_LEASE_ADD_PLATE. That code resolves to attach type 6, which equals resolveTimeSharingAttachType(3). The new loop additionally requires (5, 3) to give the same code, and therefore attach type 6 as well. For apply type 2, (5, 2) already resolves to attach type 4. The loop also requires (6, 2), LONG_LEASE_RENEW, to resolve to 4. If the two business types really share numbering, that holds.

The test should pin three things. The template code is identical for business types 5 and 6 over apply types 1 to 4. It is never null in that range. The attachment type via the template agrees with the time-sharing resolver for apply types 2 to 4 under both business types.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,4 +55,26 @@
         assertEquals(5, ContractTypeConsts.resolveTimeSharingAttachType(4));
         assertNull(ContractTypeConsts.resolveTimeSharingAttachType(5));
     }
+
+    @Test
+    void sharedApplyTypesResolveSameTemplateAndAttachTypeForBothBusinessTypes() {
+        // 长租与分时共用申请类型编号：申请类型 1 至 4 在业务类型 5 和 6 下得到同一模板
+        for (int applyType = 1; applyType <= 4; applyType++) {
+            String code = ContractTypeConsts.resolveTempTypeCode(5, applyType);
+            assertNotNull(code, "applyType=" + applyType);
+            assertEquals(code, ContractTypeConsts.resolveTempTypeCode(6, applyType), "applyType=" + applyType);
+        }
+        // For apply types 2 to 4 the attach type derived from the template agrees with
+        // resolveTimeSharingAttachType under both business types.
+        for (int applyType = 2; applyType <= 4; applyType++) {
+            Integer expected = ContractTypeConsts.resolveTimeSharingAttachType(applyType);
+            assertNotNull(expected, "applyType=" + applyType);
+            assertEquals(expected,
+                    ContractTypeConsts.resolveAttachType(ContractTypeConsts.resolveTempTypeCode(5, applyType)),
+                    "applyType=" + applyType);
+            assertEquals(expected,
+                    ContractTypeConsts.resolveAttachType(ContractTypeConsts.resolveTempTypeCode(6, applyType)),
+                    "applyType=" + applyType);
+        }
+    }
 }
